The test images are drawn with the same hand-written pixel loop in two places. The solid orange JPEG helper has one copy. The two-colour palette test has another, which picks the colour per pixel with an inline ternary and a bare hex literal for the dark red. Anyone adding an image shape, such as a stripe for a new palette case, would write the loop a third time. I want one way to paint part of a test image in a colour, used by both. The dark red should carry a name the way orange does. The pixels written and every check must stay as they are.

Today two places build test pictures pixel by pixel. The `image` helper makes a `BufferedImage` of the requested size and runs a nested loop over every row and column, calling `setRGB` with `ORANGE`. The two-colour test makes a 64 by 48 image and runs the same nested loop with the bounds written as literals, 48 rows and 64 columns. Inside it, `x < 48 ? ORANGE : 0xff801010` chooses the colour. The loop structure is duplicated, and the dark red shows up only as an unexplained literal. The nearby comment has to explain it as "a quarter dark red".

The real shape being drawn in both places is a vertical band: a run of columns across every row, in one colour. The solid image is a single band from column 0 to the full width. The two-colour image is two bands that meet at column 48. So the natural shared piece is a small static helper that paints columns `fromX` inclusive to `toX` exclusive in every row of a given image. It takes its row count from `image.getHeight()`, so callers cannot pass a height that disagrees with the image.

I considered a helper that builds the whole picture, taking a width, a height, an orange column count and a second colour. Calling it for the solid image would mean passing a meaningless second colour or repeating the width as the split, which reads worse than the loop it replaces. I also considered folding the file writing into the same helper. But the PNG test writes straight through `ImageIO.write` and never needs EXIF, while `image` always writes JPEG and may add an orientation tag. Merging those would tie unrelated choices together. Keeping image creation and writing where they are, and sharing only the painting, touches the least.

For the colour, I give `0xff801010` a name next to `ORANGE` with a one-line comment, so the test reads as two named bands. `ORANGE`'s own comment says every test image is drawn in it, and that stays true. The two-colour test's comment about three quarters orange and a quarter dark red also stays accurate, since the bands are still columns 0 to 48 and 48 to 64 of a 64-wide image.

Concretely, for the two-colour test the present loop sets the 48 columns x < 48 to `ORANGE` across 48 rows, which is 2304 pixels, and the 16 columns from 48 to 63 to `0xff801010`, which is 768 pixels. With the new lines, `fill(image, 0, 48, ORANGE)` paints the same 2304 pixels and `fill(image, 48, 64, DARK_RED)` paints the same 768 with the same value. The PNG written is therefore byte-for-byte the same input to the palette. For `image(file, 64, 48, 0)`, the old loop sets all 3072 pixels to orange, and `fill(image, 0, width, ORANGE)` covers column 0 up to but not including 64 over all 48 rows, again 3072 pixels.

The edge cases are the bounds. The helper must use a half-open column range so that adjacent bands meet without overlap or gap, and the second band's `fromX` must equal the first's `toX`. Rows must cover the whole height. Using `image.getHeight()` gives that for both callers, including the rotated test, where `image` is asked for 64 by 48 before EXIF rotation. Nothing calls the helper with an empty range, though `fromX == toX` would simply paint nothing.

No assertion changes. `assertClose` still compares the shape colour against `ORANGE`. The rotation test still expects 48 wide and 64 high from the decoder. The failure and permission tests do not draw images through the two-colour path at all. The helper is private and static like `image` and `assertClose`, so nothing outside the test class is affected, and it needs no new import beyond the `BufferedImage` already in use.

What the tests pin down stays the same: the palette must pick the larger orange band over the dark red one, and a solid orange pick must land in the settings and the renderer. The gain is that a future palette case can describe its picture as a couple of `fill` calls with named colours, instead of another nested loop with a ternary.

@@ -59,6 +59,8 @@
      * shape colour the palette picks can be compared against it.
      */
     private static final int ORANGE = 0xffe08020;
+    /** The dark red that takes the last quarter of the two-colour image. */
+    private static final int DARK_RED = 0xff801010;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -139,11 +141,8 @@
         // Three quarters orange, a quarter dark red: the palette's own vibrant and dark vibrant
         // swatches take both, so the larger one is picked among them.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                image.setRGB(x, y, x < 48 ? ORANGE : 0xff801010);
-            }
-        }
+        fill(image, 0, 48, ORANGE);
+        fill(image, 48, 64, DARK_RED);
         File file = new File(app.getCacheDir(), "two-colours.png");
         ImageIO.write(image, "png", file);
 
@@ -228,11 +227,7 @@
     /** A solid orange JPEG, optionally tagged with an EXIF orientation. */
     private static File image(File file, int width, int height, int orientation) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, ORANGE);
-            }
-        }
+        fill(image, 0, width, ORANGE);
         ImageIO.write(image, "jpg", file);
         // An orientation of 0 writes no tag and leaves the JPEG as ImageIO wrote it.
         if (orientation != 0) {
@@ -244,6 +239,18 @@
     }
 
     /**
+     * Paints columns fromX (inclusive) to toX (exclusive) of every row of image in colour, so
+     * adjacent bands meet without overlapping.
+     */
+    private static void fill(BufferedImage image, int fromX, int toX, int colour) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+    }
+
+    /**
      * Each of red, green and blue must be within 15 of the expected value, and alpha is ignored.
      * For example, with an expected red of 0xe0 (224), an actual 210 passes and 208 fails. The
      * failure message shows the actual colour in hex.
